When ShapeParams is built without a corner family and the corner size yields none, the shape always ends up with CornerFamilyDefaults.DEFAULT. Let callers optionally say which family to use in that case, with the size lookup still tried first, so themed shapes need not repeat that lookup. Existing construction must behave as before.

The constructor settles the corner family in three steps: a family passed in wins, then CornerDefaults.cornerFamilyOf is asked for one by corner size, and if the size is NaN or the lookup gives null, CornerFamilyDefaults.DEFAULT is taken. Only the first step is open to the caller. Passing a family outright is no substitute for choosing the last resort, because it also switches off the lookup for sizes that do have a family. A caller who wants both has to do the NaN check and the lookup itself before constructing.

I want the last step to be a constructor argument, since the decision is made there and the field only keeps the outcome. A setter or a later replacement would not fit an object whose family is fixed at construction. The six-argument constructor stays and hands null to the wider one, with null meaning the present default. I prefer that to passing CornerFamilyDefaults.DEFAULT from the short form: the constant is then still read only when it is needed, and a caller with no preference has a plain way to say so.

Take size NaN and no family. Today the result is DEFAULT, whatever the caller would like. With a fallback family F it becomes F, and with a null fallback it remains DEFAULT. Take size 8 and no family, where the lookup returns some family G: the result is G today and still G when F is supplied. If the lookup returns null for 8, DEFAULT gives way to F. An explicit family beats the fallback in every case, because the whole block is skipped.

ShapeFactory builds its filled and empty shapes with a NaN size and a null family through the six-argument form, so those must go on getting DEFAULT. The comment describing the fallback has to mention the new choice as well. Tests should pin down the NaN case with and without a fallback, a size whose lookup succeeds despite a fallback, and an explicit family given together with one. Only the resolved family is stored, so the fallback itself leaves no trace in the object, which seems right for a value that merely feeds the resolution.

@@ -18,13 +18,19 @@
     private final boolean extraFlagTwo;
 
     public ShapeParams(boolean filled, float size, long sizeRaw, ClipShape cornerFamily, boolean smoothing, boolean enabled) {
+        this(filled, size, sizeRaw, cornerFamily, null, smoothing, enabled);
+    }
+
+    // fallbackFamily only matters when cornerFamily is null and the corner size yields no family.
+    // A null fallbackFamily stands for CornerFamilyDefaults.DEFAULT.
+    public ShapeParams(boolean filled, float size, long sizeRaw, ClipShape cornerFamily, ClipShape fallbackFamily, boolean smoothing, boolean enabled) {
         this.filled = filled;
         this.cornerSize = size;
         this.size = sizeRaw;
         // With no family given, one is derived from the corner size via
         // CornerDefaults.cornerFamilyOf. A NaN size, or a null lookup, falls back to
-        // CornerFamilyDefaults.DEFAULT; for example, size NaN skips the lookup and goes straight
-        // to DEFAULT.
+        // fallbackFamily, or to CornerFamilyDefaults.DEFAULT without one; for example, size NaN
+        // skips the lookup and goes straight to the fallback.
         if (cornerFamily == null) {
             ClipShape valueAt = null;
             FloatWrapper wSize = new FloatWrapper(size);
@@ -34,7 +40,10 @@
             if (wSize != null) {
                 valueAt = CornerDefaults.cornerFamilyOf(wSize.value);
             }
-            cornerFamily = valueAt == null ? CornerFamilyDefaults.DEFAULT : valueAt;
+            if (valueAt == null) {
+                valueAt = fallbackFamily == null ? CornerFamilyDefaults.DEFAULT : fallbackFamily;
+            }
+            cornerFamily = valueAt;
         }
         this.sizeSource = null;
         this.cornerFamily = cornerFamily;
